The cost item id in the test-mode hire settings is only trimmed, lowercased and cut to length. A bare name such as "Diamond" is kept as "diamond", with no namespace. An entry like "minecraft:" keeps an empty item path. Neither is a usable item id, so an editor typo quietly yields a cost that names no real item. Bare names should get the default "minecraft" namespace. Ids with no usable item path should fall back to the emerald default, as blank ids already do. Code reading the snapshot should then be able to take the namespace and path from any cost id without checking it again.

Today `normalizeItemId` does three things. It trims the value and lowercases it with `Locale.ROOT`. It returns `DEFAULT_COST_ITEM_ID` when the result is empty. It cuts anything longer than 128 characters down to 128. The header comment promises that each field is normalized on construction so later code can use it directly. For the cost item id that promise is only half kept, because nothing ensures the value has the namespace-and-path shape that an item id needs.

Take the input "  Diamond ". Today it becomes "diamond". Whoever resolves it later either has to assume a namespace or fails to find an item. The input "minecraft:" passes through unchanged as "minecraft:", which has an empty path. The input ":diamond" stays ":diamond", with an empty namespace. In all three cases the snapshot keeps a value that only looks cleaned up, and the mistake turns up far from where it was made.

I want the normalizer to finish the job. A value with no separator gets the default namespace in front, so "  Diamond " becomes "minecraft:diamond". A value whose separator comes first gets the namespace filled in, so ":diamond" also becomes "minecraft:diamond". A value that ends up with no path falls back to "minecraft:emerald", the same fallback a blank id already gets. For "minecraft:" and for a lone ":" the result is "minecraft:emerald". Ids that are already well-formed, such as "minecraft:diamond", do not change.

The length cap needs care. The namespace prefix is added before the cap is applied, so a bare id just under 128 characters can grow past the cap and is then cut back to 128. Because of that, the shape has to be checked after the cut, not before. Consider a value with a 200-character namespace followed by ":x". Today it is cut to 128 characters of namespace with no separator. Under the new rules the cut still happens, but no separator remains, so the value falls back to the emerald default. The same holds if the cut happens to land just after the separator and leaves an empty path. I also name the 128 as a constant, `MAX_COST_ITEM_ID_LENGTH`, since it now appears in both the cut and the comment. The namespace becomes `DEFAULT_ITEM_NAMESPACE` and the separator a private char constant. That keeps the literals in one place next to `DEFAULT_COST_ITEM_ID`.

Once every normalized id is known to contain a separator with text on both sides, the record can safely split it. I add `costItemNamespace()` and `costItemPath()`. They are plain substrings around the first separator and cannot throw, because the constructor guarantees the separator exists, is not at index 0, and is not the last character. This is the practical payoff of the normalization. Code that builds a cost from the snapshot no longer has to repeat the parse, or guard against a missing colon.

I considered rejecting malformed ids outright by throwing from the compact constructor, but that fits poorly here. Every other field in this record is clamped or defaulted rather than rejected, and a blank id already falls back silently. The snapshot is probably also built from network packets and saved data, where a throw would turn a typo into a failed load. I also considered validating the allowed character set of namespaces and paths. That would push a much larger policy into this record and could change how existing entries with unusual but resolvable ids behave, so I leave characters alone and only fix the structure.

Existing callers keep working. Both constructors keep their signatures, and `DEFAULT_COST_ITEM_ID` and the other public constants are untouched. `defaults()` passes "minecraft:emerald", which goes through the new path unchanged. The stored and transmitted value is still a plain string. Only ids that were structurally incomplete now come out differently. A saved entry of "diamond" will read back as "minecraft:diamond", which is the value it almost certainly meant.

Several comments become false or incomplete and need updating. These are the header, the record's javadoc, the comment inside `normalizeItemId` about blank ids and the 128 cut, and the spot in the compact constructor where `costItemId` is normalized. Each should state the namespaced guarantee and the new fallbacks, in the same example-driven style the file already uses.

A test should pin down the following. "  Diamond " normalizes to "minecraft:diamond". ":diamond" does the same. "minecraft:" and ":" fall back to "minecraft:emerald". A null or blank id still gives "minecraft:emerald". "Modid:Some_Item" becomes "modid:some_item" with namespace "modid" and path "some_item". A 127-character bare path is cut to exactly 128 characters and keeps a non-empty path. A 200-character value with no separator gets the prefix and is cut to 128 characters. A 200-character namespace followed by ":x" falls back to the default. A test should also check that the two accessors rebuild `costItemId` when joined with the separator, across all of these inputs.

One more case is worth a test: an id with more than one separator, such as "a:b:c". It is left as is. The namespace is "a" and the path is "b:c", because only the first separator is used. I keep that deliberately, since choosing which of several colons is meaningful belongs to whatever resolves the item, not to this record.

@@ -1,6 +1,8 @@
 /*
  * Holds the test-mode hiring settings and normalizes each field on construction, so later code can
- * use them directly. The constants are the defaults and upper bounds that this record, the HUD
+ * use them directly. The cost item id always comes out as a namespaced id with a non-empty path,
+ * which the namespace and path accessors rely on. The constants are the defaults and upper bounds
+ * that this record, the HUD
  * entry and contract loading rely on. defaults() gives the baseline with hiring switched off.
  */
 package net.lorvifen.tacznpcfire;
@@ -9,6 +11,8 @@
 
 /**
  * Immutable test-mode mercenary hire configuration.
+ * <p>
+ * The cost item id is always of the form namespace:path; a bare path gets the default namespace.
  */
 @SuppressWarnings("RecordWithTooManyComponents")
 public record MercenaryTestConfigSnapshot(boolean hireable, String costItemId, int costCount,
@@ -19,6 +23,9 @@
                                           boolean contractBreakEnabled, int contractBreakHitThreshold) {
 
     public static final String DEFAULT_COST_ITEM_ID = "minecraft:emerald";
+    public static final String DEFAULT_ITEM_NAMESPACE = "minecraft";
+    public static final int MAX_COST_ITEM_ID_LENGTH = 128;
+    private static final char ITEM_ID_SEPARATOR = ':';
     public static final int DEFAULT_COST_COUNT = 1;
     /**
      * A duration of 0 seconds is reserved as the permanent marker (PERMANENT_SECONDS).
@@ -54,15 +61,32 @@
         // Trims and lowercases with the root locale, so the result does not depend on the default
         // locale. For example, "  Minecraft:Diamond " becomes "minecraft:diamond".
         String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
-        // A null or blank id falls back to the emerald default, and anything longer than 128
-        // characters is cut to 128.
+        // A null or blank id falls back to the emerald default.
         if (clean.isEmpty()) {
             return DEFAULT_COST_ITEM_ID;
         }
-        return clean.length() <= 128 ? clean : clean.substring(0, 128);
+        // A bare path gets the default namespace, so "Diamond" becomes "minecraft:diamond", and a
+        // leading separator is filled in the same way, so ":diamond" becomes "minecraft:diamond".
+        int separator = clean.indexOf(ITEM_ID_SEPARATOR);
+        if (separator < 0) {
+            clean = DEFAULT_ITEM_NAMESPACE + ITEM_ID_SEPARATOR + clean;
+        } else if (separator == 0) {
+            clean = DEFAULT_ITEM_NAMESPACE + clean;
+        }
+        // Anything longer than 128 characters is cut to 128. If the id then has no separator or
+        // ends with it, such as "minecraft:", it falls back to the emerald default.
+        if (clean.length() > MAX_COST_ITEM_ID_LENGTH) {
+            clean = clean.substring(0, MAX_COST_ITEM_ID_LENGTH);
+        }
+        separator = clean.indexOf(ITEM_ID_SEPARATOR);
+        if (separator < 0 || separator == clean.length() - 1) {
+            return DEFAULT_COST_ITEM_ID;
+        }
+        return clean;
     }
 
     public MercenaryTestConfigSnapshot {
+        // Always namespace:path afterwards, with both parts non-empty.
         costItemId = normalizeItemId(costItemId);
         // The count is clamped between 1 and 64. For example, 0 becomes 1 and 100 becomes 64.
         costCount = Math.max(1, Math.min(MAX_COST_COUNT, costCount));
@@ -93,4 +117,18 @@
                 DEFAULT_OWNER_HIT_RESET_WINDOW_SECONDS, DEFAULT_CONTRACT_BREAK_ENABLED,
                 DEFAULT_CONTRACT_BREAK_HIT_THRESHOLD);
     }
+
+    /**
+     * Namespace of the cost item id, the part before the first separator; never empty.
+     */
+    public String costItemNamespace() {
+        return costItemId.substring(0, costItemId.indexOf(ITEM_ID_SEPARATOR));
+    }
+
+    /**
+     * Path of the cost item id, the part after the first separator; never empty.
+     */
+    public String costItemPath() {
+        return costItemId.substring(costItemId.indexOf(ITEM_ID_SEPARATOR) + 1);
+    }
 }
